Tasks for opcodes 2, 4, 11, 12 and 27 can only be built through the generic constructors, whose slots are untyped. The caller has to know which slot each branch of run() reads, and that often differs from the order of the call it makes. A swapped argument, or a literal null in fourth position, compiles and then fails with a ClassCastException when the task runs. Callers, including Java ones, should be able to create these five kinds of task with typed arguments in the order of the underlying call. Existing constructors and opcode values must keep working as they do now.

TaskDispatcher stores an opcode and four untyped values, and run() casts those values to whatever the chosen branch expects. The KDoc on opcode says that an opcode without a dedicated constructor must come through a generic constructor. For those opcodes the compiler checks nothing: every value is accepted as Any?, and the first check is a cast inside run(). Since this is a Runnable, that cast probably happens on another thread, some distance from the line that made the mistake.

The risk is highest where the branch does not pass the slots on in order. Branch 2 passes secondArg, the listener, before firstArg, the string. Branch 4 also passes secondArg second and firstArg third. Branch 11 passes secondArg, then extra, and firstArg last. Branch 12 starts with secondArg and extra and only then passes target. Someone who reads the signature of the called function and copies its order into the constructor gets each of these wrong.

Branch 27 has the opposite problem. It does pass its fields in positional order, but branch 26 right above it handles the same client with the listener in secondArg, the request in extra and the string in firstArg. Copying the slot layout of 26 for 27 therefore breaks it. At present only a comment warns about this, by saying that the listener has to come first.

There is also a trap in the generic constructors themselves. The overload whose fourth parameter is String? moves that value into firstArg. Its comment gives the example TaskDispatcher(o, a, b, "x", 0), which ends with firstArg "x", secondArg a and extra b. A literal null in fourth position fits both generic overloads, and both Kotlin and Java choose the more specific one, so null takes the same route as a string.

A concrete case is opcode 2 without a JSON object. The natural call in Java is new TaskDispatcher(context, "x", listener, null, 2). The String? overload is chosen, so firstArg is null, secondArg is "x" and extra is the listener. Branch 2 then evaluates secondArg as SdkInitializationListener?, and a String is not one, so run() throws a ClassCastException. The caller put every value where the positional layout wants it, and it still fails.

What I want is a typed way to create each of these five tasks, with parameters in the order of the call that the branch finally makes. With forSdkInit(context, listener, "x", null), the factory passes the string, the listener and a value declared as JSONObject? to the constructor. Because the fourth argument has the static type JSONObject?, the String? overload does not apply even when the value is null. The result is firstArg "x", secondArg the listener and extra null, and branch 2 calls its target with context, the listener, "x" and null.

The second example is a plain swap on opcode 27. Today new TaskDispatcher(client, request, listener, response, 27) compiles, and run() fails on firstArg as PersonalizeApiClient.OnCompleteListener?, because firstArg holds the request. With forPersonalizeResponse the same swap is a type mismatch, so it never compiles. In the correct order the listener lands in firstArg, the request in secondArg and the response in extra, which is what the branch reads.

The obvious alternative is to add more dedicated constructors, as opcode 26 already has. I decide against it because constructors are told apart only by their parameter types. One for 27 would take a client, a listener, a request and a response, next to the one that takes a client, a listener, a request and a string. Any existing call that passes a literal null as the last of those four would become ambiguous and stop compiling. Named functions in a companion object cannot disturb the resolution of existing constructor calls, and the name also tells the reader which task is being built.

Another option is to reorder the slots in the branches so that they match the calls. That would silently break any code that already builds these opcodes with the current layout, and such code probably exists elsewhere in the program. So the casts and their order stay exactly as they are in all five branches, and the factories do the rearranging on the way in.

Each factory and its branch have to agree on a number, so I give those five opcodes private constants and use them in both places. The values remain 2, 4, 11, 12 and 27, so a caller that passes the literal number reaches the same branch as before. I keep the constants private because the factories are meant to be the way in, and publishing the numbers would only invite more untyped construction. The remaining opcodes keep their literals, since apart from the dedicated constructors for 8, 16, 18 and 26 nothing else refers to them here.

I limit this to the five opcodes where the order is misleading. Opcode 17, for example, takes its values in slot order and can go on using a generic constructor. The factories accept null for every parameter, because the casts in these branches are all to nullable types and refusing null would be a new restriction. They return an ordinary TaskDispatcher, so whoever runs the task sees no difference.

Java code creates these objects too: the dispatcher tests do so for the load task and for the personalize task with a string key. I therefore mark the factories @JvmStatic, so that Java can call them directly on TaskDispatcher. The calls in those tests resolve as they do now, because no constructor is added or altered.

Some comments have to follow. The KDoc on opcode would be wrong in saying that everything without a dedicated constructor must use a generic one, and so would the remark at branch 27. The overload comment should also mention the literal null, since generic construction is still open for other opcodes. The overview at the top of the file should mention the factories, or a reader would take constructors for the only way in.

Tests should pin the slots, because target, firstArg, secondArg, extra and opcode are public and can be read without running anything. For each factory I would pass distinct values and assert all five properties. The most valuable case is forSdkInit with a null JSON object, asserting that firstArg is still the string and secondArg is still the listener. A second useful case builds the same task through the generic constructor with a non-null fourth argument and checks that both routes fill the slots identically.

@@ -2,7 +2,9 @@
  * A Runnable that holds an opcode and up to four objects, then on run() casts them to the types
  * the chosen branch expects and makes one static or instance call. Four constructors fix the
  * opcode themselves (8, 16, 18, 26) and place their parameters in whichever field the matching
- * branch reads back. Two generic constructors take the opcode from the caller. The fields are
+ * branch reads back. Two generic constructors take the opcode from the caller. The factories in the
+ * companion object wrap the positional one for opcodes 2, 4, 11, 12 and 27, with typed parameters
+ * in the order of the call that the branch makes. The fields are
  * untyped slots, so the same field holds a URL in one branch and an Activity in another; only the
  * pairing of constructor and opcode keeps them consistent. Only branch 18 has logic of its own: it
  * catches a load failure and reports an error code.
@@ -79,8 +81,9 @@
 class TaskDispatcher : Runnable {
 
     /**
-     * This is fixed at construction and selects the branch in run(). Opcode 17 and the others
-     * without a dedicated constructor must come through a generic constructor.
+     * This is fixed at construction and selects the branch in run(). Opcodes 8, 16, 18 and 26 have
+     * a dedicated constructor, and 2, 4, 11, 12 and 27 have a factory in the companion object.
+     * Opcode 17 and the rest must come through a generic constructor.
      */
     val opcode: Int
     /**
@@ -145,7 +148,9 @@
         // When the fourth argument is typed String?, Kotlin picks this more specific overload,
         // which moves that value into firstArg. For example, TaskDispatcher(o, a, b, "x", 0) gives
         // firstArg "x", secondArg a and extra b. A non-String fourth argument selects the
-        // positional constructor instead.
+        // positional constructor instead. A literal null also selects this overload, so firstArg
+        // becomes null and the two values before it move to secondArg and extra. The companion
+        // factories pass a fourth argument of a declared non-String type and avoid this.
         this.opcode = opcode
         target = outer
         firstArg = one
@@ -177,14 +182,15 @@
             1 -> MediaSourceEventListener.EventDispatcher.b(
                 target as MediaSourceEventListener.EventDispatcher?, firstArg as MediaSourceEventListener?,
                 secondArg as MediaSource.MediaPeriodId?, extra as MediaLoadData?)
-            // secondArg, the listener, is passed before firstArg, the string.
-            2 -> InMobiSdk.a(
+            // secondArg, the listener, is passed before firstArg, the string. forSdkInit() fills
+            // the slots to match.
+            SDK_INIT -> InMobiSdk.a(
                 target as Context?, secondArg as SdkInitializationListener?,
                 firstArg as String?, extra as JSONObject?)
             3 -> (target as ol1).a(firstArg as pl1?, secondArg as kl1?, extra as tk1?)
             // This call also swaps the two argument slots: secondArg goes second and firstArg
-            // third.
-            4 -> vg0.a(
+            // third. forImageDownload() fills the slots to match.
+            IMAGE_DOWNLOAD -> vg0.a(
                 target as ObjectRef<*>?, secondArg as vg0?, firstArg as String?, extra as DivImageDownloadCallback?)
             5 -> com.applovin.impl.e2.b(
                 target as com.applovin.impl.e2?, firstArg as String?, secondArg as com.applovin.impl.d2?,
@@ -204,12 +210,14 @@
             10 -> MaxFullscreenAdImpl.d(
                 target as MaxFullscreenAdImpl?, firstArg as String?, secondArg as String?,
                 extra as Activity?)
-            // firstArg, cast to a ViewGroup, is passed last.
-            11 -> com.applovin.impl.n2_2.c(
+            // firstArg, cast to a ViewGroup, is passed last. forFullscreenAdView() fills the slots
+            // to match.
+            FULLSCREEN_AD_VIEW -> com.applovin.impl.n2_2.c(
                 target as com.applovin.impl.n2_2?, secondArg as Activity?,
                 extra as AppLovinFullscreenAdViewObserver?, firstArg as ViewGroup?)
-            // target is the third argument here; secondArg and extra come first.
-            12 -> com.applovin.impl.privacy.cmp.a_2.d(
+            // target is the third argument here; secondArg and extra come first. forFormError()
+            // fills the slots to match.
+            FORM_ERROR -> com.applovin.impl.privacy.cmp.a_2.d(
                 secondArg as com.applovin.impl.k0_2?, extra as com.applovin.impl.privacy.cmp.a_2.a_3?,
                 target as com.applovin.impl.privacy.cmp.a_2?, firstArg as FormError?)
             13 -> com.applovin.impl.r1.e(
@@ -272,9 +280,9 @@
             26 -> PersonalizeApiClient.a(
                 target as PersonalizeApiClient?, secondArg as PersonalizeApiClient.OnCompleteListener?,
                 extra as PersonalizeRequest?, firstArg as String?)
-            // Unlike branch 26, this passes the fields in positional order, so it must be built
-            // with a generic constructor that has the listener first.
-            27 -> PersonalizeApiClient.c(
+            // Unlike branch 26, this passes the fields in positional order, so the listener must be
+            // in firstArg. forPersonalizeResponse() puts it there.
+            PERSONALIZE_RESPONSE -> PersonalizeApiClient.c(
                 target as PersonalizeApiClient?, firstArg as PersonalizeApiClient.OnCompleteListener?,
                 secondArg as PersonalizeRequest?, extra as PersonalizeResponse?)
             // Both Runnables come from secondArg and extra and are passed on unchanged.
@@ -287,4 +295,83 @@
                 extra as Consumer<*>?)
         }
     }
+
+    /**
+     * Typed factories for the opcodes whose slots are easy to mix up in a generic constructor.
+     * Each one takes its parameters in the order of the call that the branch makes and puts them
+     * in the slots that the branch reads.
+     */
+    companion object {
+
+        // Each of these is used by one factory below and by its branch in run(). Callers may still
+        // pass the plain numbers to a generic constructor, so the values must not change.
+        private const val SDK_INIT = 2
+        private const val IMAGE_DOWNLOAD = 4
+        private const val FULLSCREEN_AD_VIEW = 11
+        private const val FORM_ERROR = 12
+        private const val PERSONALIZE_RESPONSE = 27
+
+        /**
+         * Creates the task for opcode 2. Any argument may be null, including [json], which a
+         * generic constructor would put in the wrong slot if it were given as a literal null.
+         */
+        @JvmStatic
+        fun forSdkInit(
+            context: Context?, listener: SdkInitializationListener?,
+            value: String?, json: JSONObject?,
+        ): TaskDispatcher {
+            // Branch 2 reads the string from firstArg and the listener from secondArg.
+            return TaskDispatcher(context, value, listener, json, SDK_INIT)
+        }
+
+        /**
+         * Creates the task for opcode 4.
+         */
+        @JvmStatic
+        fun forImageDownload(
+            ref: ObjectRef<*>?, outer: vg0?,
+            value: String?, callback: DivImageDownloadCallback?,
+        ): TaskDispatcher {
+            // The ref goes to target here, and outer goes to secondArg.
+            return TaskDispatcher(ref, value, outer, callback, IMAGE_DOWNLOAD)
+        }
+
+        /**
+         * Creates the task for opcode 11.
+         */
+        @JvmStatic
+        fun forFullscreenAdView(
+            outer: com.applovin.impl.n2_2?, activity: Activity?,
+            observer: AppLovinFullscreenAdViewObserver?, container: ViewGroup?,
+        ): TaskDispatcher {
+            // Branch 11 reads the container from firstArg, although it passes it last.
+            return TaskDispatcher(outer, container, activity, observer, FULLSCREEN_AD_VIEW)
+        }
+
+        /**
+         * Creates the task for opcode 12. Note that [outer] is the third parameter, as it is in
+         * the call itself.
+         */
+        @JvmStatic
+        fun forFormError(
+            first: com.applovin.impl.k0_2?, callback: com.applovin.impl.privacy.cmp.a_2.a_3?,
+            outer: com.applovin.impl.privacy.cmp.a_2?, error: FormError?,
+        ): TaskDispatcher {
+            // Branch 12 reads outer from target and the error from firstArg.
+            return TaskDispatcher(outer, error, first, callback, FORM_ERROR)
+        }
+
+        /**
+         * Creates the task for opcode 27. The constructor that takes a String? in place of
+         * [response] creates the task for opcode 26 instead.
+         */
+        @JvmStatic
+        fun forPersonalizeResponse(
+            outer: PersonalizeApiClient?, listener: PersonalizeApiClient.OnCompleteListener?,
+            request: PersonalizeRequest?, response: PersonalizeResponse?,
+        ): TaskDispatcher {
+            // The slots of branch 27 are already in the order of the call.
+            return TaskDispatcher(outer, listener, request, response, PERSONALIZE_RESPONSE)
+        }
+    }
 }
